A live post whose background is null, or is a color that cannot be parsed, shows its card with no fill, because the default panel background is lost. Such a post, and one with an empty background, should keep the default panel so the card still reads as a bubble.

For a live post, bindMessage first sets a default panel resource, for example background_self_panel on topLayout, and applyBubbleBackground then replaces it. Its own description says that a null background, or a value that Color.parseColor rejects, gives a drawable without a fill, and that this drawable is still applied. So the default never survives, even when the post offers nothing to put in its place. The other side probably sets its own default the same way and loses it too.

The cause is that both catch blocks only log and then let the function carry on, and a null value skips the let block with the same result. I want applyBubbleBackground to leave the panel alone when it has no usable color. Returning early does that with the default that bindMessage has already chosen. Picking a fallback color inside the function would instead duplicate the look of the panel resource. Because let is inline, a return inside either catch leaves the whole function, and the error is still logged first.

Take a background of null on a message with direct 1. Today topLayout gets background_self_panel and then an empty drawable over it; with the early return it keeps background_self_panel. The value "notacolor" makes parseColor throw IllegalArgumentException, so today it is logged and the panel ends up unfilled; afterwards it is logged and the default stays. "#FF0000-#0000FF" parses, reaches neither return, and still gives the red-to-blue fade.

An empty string belongs with null, since it also means that no color was given. Today it goes to the solid color branch, where parseColor fails on the missing first character with an index exception that the catch does not cover. A half-empty pair such as "#FF0000-" is a separate malformed case that I leave as it is. The comments that say the default is always replaced have to change as well. A test should bind null, empty, unparseable and valid backgrounds, and also rebind a holder from a colored post to one without a color, checking that the default panel returns.

@@ -54,11 +54,15 @@
      * Builds a rounded GradientDrawable from post.background and sets it on the active side's
      * panel, replacing whatever background that panel had. A value containing a hyphen is split
      * into top and bottom colors: "#FF0000-#0000FF" gives a red-to-blue vertical fade, and a third
-     * part after another hyphen is ignored. A value that Color.parseColor rejects is logged and
-     * leaves the drawable without a fill, as a null background does. In both cases the drawable is
-     * still applied.
+     * part after another hyphen is ignored. A null or empty background leaves the panel with the
+     * default background that bindMessage has already set, and so does a value that
+     * Color.parseColor rejects, which is also logged.
      */
     private fun applyBubbleBackground(post: ShsMessagePostBook) {
+        // Without a color there is nothing to draw, so the default panel stays in place.
+        if (TextUtils.isEmpty(post.background)) {
+            return
+        }
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         post.background?.let { backgroundColor ->
@@ -83,6 +87,8 @@
                     AppLog.instance.errorWithCaller("post_background_color",
                         "parse background color %s exception : ", ex,
                         backgroundColor)
+                    // An unfilled drawable would hide the default panel.
+                    return
                 }
             } else {
                 try {
@@ -91,6 +97,7 @@
                     AppLog.instance.errorWithCaller("post_background_color",
                         "parse background color %s exception : ", exc,
                         backgroundColor)
+                    return
                 }
             }
         }
@@ -272,8 +279,8 @@
                         GalnoToApplication.getInstance().resources.getDimension(R.dimen.post_custom_icon_height)
                             .toInt(),
                         R.drawable.icon_card_default)
-                    // This panel resource is replaced by applyBubbleBackground's drawable a few
-                    // lines below.
+                    // This is the default panel. applyBubbleBackground, a few lines below, replaces
+                    // it only when post.background holds a color that can be parsed.
                     binding?.topLayout?.setBackgroundResource(R.drawable.background_self_panel)
                 } else {
                     peerBinding?.icon?.visibility = View.GONE
